Text inside MyMaterialTheme loses Material's type scale. Eight of the theme's styles, from displayLarge to labelMedium, carry only a color, so a large title and small body text come out at the same size and weight. The remaining styles have the opposite gap: in dark mode they are drawn black unless a surrounding component sets a content color. Every theme style should have its standard Material size, weight and spacing, and text should be readable by default in both modes. Icons using the default tint should follow the same color. Button labels must keep the color their button gives them.

MyMaterialTheme builds its Typography by passing eight styles, each written as a fresh TextStyle with nothing but a color. Passing displayLarge to the constructor replaces Material's displayLarge completely; the two are not merged. Font size, line height, weight and letter spacing are therefore all unspecified in those eight styles, and the type scale is lost exactly where the theme tries to customize it.

A concrete case shows the effect. With the dark flag true, displayLarge and bodySmall are both TextStyle(color = Color.White), so they are equal values. When a Text gets either of them as its style, Compose resolves the missing font size to its own fallback of 14.sp. A headline and a caption then look identical. In Material's scale, displayLarge is 57.sp with a 64.sp line height, and bodySmall is 12.sp with a 16.sp line height.

The second half of the problem is in the styles that the constructor call does not mention: displaySmall, the three headline styles, bodyLarge, labelLarge and labelSmall. They keep their correct sizes, but they have no color. A Text whose style has no color takes LocalContentColor, and the Compose default for that is black. MaterialTheme does not provide a content color itself; components such as Surface do. A plain Text placed directly in the theme is therefore black even when the flag says dark mode.

For the sizes, I start from a default Typography() and copy each of the eight styles with the new color. With the flag true, displayLarge becomes Material's 57.sp style in white, and bodySmall becomes the 12.sp style in white. With the flag false, the same two sizes come out in black. I prefer this to writing the sizes out by hand, because hand-written numbers would duplicate the library's scale and could drift from it after a library update.

For the missing color, the obvious step is to extend the list to all fifteen styles, but that would break buttons. MaterialTheme installs bodyLarge as the ambient text style, and a Material button merges labelLarge over that ambient style for its label. If either style had a color, the label would use it instead of the content color chosen by the button, because Text prefers the style's color over LocalContentColor. A light-mode button would then get a black label regardless of its onPrimary color.

So I leave those seven styles uncolored and provide LocalContentColor around the content, using the same white or black value. A bodyLarge Text directly in the theme in dark mode resolves to Color.Black today and to Color.White afterwards. Inside a button or a Surface, that component provides its own content color closer to the text, so its choice still wins. In light mode the provided value is black, which is also the Compose default, so a theme at the root of a screen looks the same in that respect.

The eight styles that already have a color keep it. I could drop it and let the content color do all the work, but a titleLarge Text inside a colored component would then change from black or white to whatever that component provides. Some screens probably rely on the present result, and nothing about the type scale requires changing it. The comment above the function that builds the typography records why the two groups are treated differently, because otherwise the uncolored styles look like an oversight that someone would try to complete.

Providing a content color reaches further than text. An Icon that does not pass a tint also uses LocalContentColor, so such an icon changes from black to white in dark mode when no component in between sets a color. That is the behavior I want, since an icon next to a label should match it. If the theme is ever nested inside a Surface, the provided value replaces that Surface's content color for the nested content. This is consistent with the theme choosing its own colors there, but it is worth knowing.

The local named txtColor holds LocalContext.current, not a color, and the typography does not use it. I replace it with a textColor value that holds what the name promises, computed once from the flag. The eight repeated conditionals then disappear, and the typography and the content color cannot disagree. The LocalContext and TextStyle imports go with the code that needed them. I keep the `!!` on the flag, since the requirement that the LiveData already holds a value is a separate matter and stays as the comment above it describes.

Building the typography moves into a small private function that takes the text color. It needs no composition, and it leaves MyMaterialTheme with the decisions that depend on the mode. The signature of MyMaterialTheme does not change, so existing calls compile as they are. The header comment also needs a sentence about the type scale and the default content color, because both are now part of what the theme promises.

The visible risk is layout. Text using the eight styles without its own fontSize gets a different size in most cases, and displayLarge in particular becomes much taller. Text that does pass a fontSize keeps that size but inherits the style's line height, so a 20.sp Text in displayLarge would get 64.sp lines. Screens that combine a large style with a small explicit size still have to be checked by eye, and the right remedy there is a smaller style, not a weaker theme.

A Compose test should set the flag to each value and read MaterialTheme.typography inside the content. It should assert that displayLarge and bodySmall have the same fontSize and lineHeight as in a default Typography(), and that their color is white or black according to the flag. It should also check that LocalContentColor.current matches that color directly inside the theme, that bodyLarge and labelLarge have an unspecified color, and that a button's content still sees the button's own content color.

@@ -2,8 +2,10 @@
  * Builds the app's Material 3 theme from a dark-mode flag held by SettingViewModel, and draws a
  * round back button. MyMaterialTheme reads the flag as Compose state, so a change recomposes it
  * and rebuilds both the typography and the color scheme before passing the content into
- * MaterialTheme. BackIcon takes its default background from MaterialTheme.colorScheme.primary, so
- * inside MyMaterialTheme it uses the primary color picked there.
+ * MaterialTheme. The typography keeps the sizes of Material's type scale, and its text color is also
+ * the default content color inside the theme. BackIcon takes its default background from
+ * MaterialTheme.colorScheme.primary, so inside MyMaterialTheme it uses the primary color picked
+ * there.
  */
 package com.neo.signLanguage.ui.view.activities.composables
 
@@ -15,18 +17,18 @@
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
-import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -41,22 +43,11 @@
     // observeAsState with no initial value gives null until the LiveData holds a value, so the
     // `!!` reads below need the flag set before the first composition.
     val isDarkMode = settingViewModel.isDarkMode().observeAsState()
+    // White in dark mode and black otherwise. It colors the typography, and it is also the default
+    // content color for everything inside the theme.
+    val textColor = if (isDarkMode.value!!) Color.White else Color.Black
     // load typography
-    val txtColor = LocalContext.current
-    // Only the text color is set, white in dark mode and black otherwise. The other attributes of
-    // these eight styles stay at plain TextStyle defaults, and styles not listed keep Typography's
-    // defaults.
-    val customTypography = Typography(
-        displayLarge = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        displayMedium = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        titleLarge = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        titleMedium = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        titleSmall = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        bodyMedium = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        bodySmall = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black),
-        labelMedium = TextStyle(color = if (isDarkMode.value!!) Color.White else Color.Black)
-        // يمكنك تعديل خصائص أخرى من الخط هنا
-    )
+    val customTypography = themeTypography(textColor)
 
     // The light scheme is used when the flag is false. Each branch overrides just three roles and
     // leaves the rest at the builder's defaults: the light scheme sets onPrimary, and the dark one
@@ -81,7 +72,35 @@
     MaterialTheme(
         colorScheme = colorScheme,
         typography = customTypography,
-        content = content
+        content = {
+            // Text whose style has no color, and icons with the default tint, use the content
+            // color. Compose's own default for it is black in both modes. Components such as
+            // Surface and Button still provide their own color to what they contain.
+            CompositionLocalProvider(
+                LocalContentColor provides textColor,
+                content = content
+            )
+        }
+    )
+}
+
+// Builds the typography on Material's own type scale, so every style keeps its size, weight, line
+// height and letter spacing. The eight styles listed here also carry textColor themselves.
+// The other seven are left without a color on purpose and use the current content color: bodyLarge
+// is the ambient text style and labelLarge is the style of button labels, so a color on either
+// would replace the one that a button picks for its label.
+private fun themeTypography(textColor: Color): Typography {
+    val typeScale = Typography()
+    return Typography(
+        displayLarge = typeScale.displayLarge.copy(color = textColor),
+        displayMedium = typeScale.displayMedium.copy(color = textColor),
+        titleLarge = typeScale.titleLarge.copy(color = textColor),
+        titleMedium = typeScale.titleMedium.copy(color = textColor),
+        titleSmall = typeScale.titleSmall.copy(color = textColor),
+        bodyMedium = typeScale.bodyMedium.copy(color = textColor),
+        bodySmall = typeScale.bodySmall.copy(color = textColor),
+        labelMedium = typeScale.labelMedium.copy(color = textColor)
+        // يمكنك تعديل خصائص أخرى من الخط هنا
     )
 }
 
